The generated API documentation always lists a second server URL with a fixed /mnc segment between the port and the context path. Deployments reached through a different gateway path, or with no gateway at all, show a wrong or useless server entry in the dropdown. The segment should be configurable, and setting it to empty should leave only the direct server. The current behaviour stays the default.

When the external address, port and context path are all known, customOpenAPI builds two Server entries. The first is https://addr:port followed by the context path. The second is the same URL with "/mnc" hard-coded before the context path. Both go into a double-brace ArrayList in that order. Nothing in the configuration can change or suppress that second entry. So an installation behind a gateway that uses another path, or one that is reached directly, still offers a server URL that does not route. Users picking it in the UI get failed calls.

I want one new property, read through @Value like the other external-host settings, with the default "/mnc". Then an unset property gives exactly today's two URLs. I considered a boolean to switch the second server on or off. That would still leave the path fixed, and it would add two settings where one is enough. A single prefix property whose empty value means "no second server" covers both needs. The field sits next to nrct_tapi_web_Ext_Addr and nrct_tapi_web_Ext_Port and follows their naming, as nrct_tapi_web_Ext_Proxy_Prefix.

The value is operator input, so I normalise it before building the URL. I trim it, strip any trailing slashes so "/gw/" does not produce a double slash before the context path, and add a leading slash if it is missing. If nothing is left after that (an empty string, blanks, or just "/"), only the first server is added. The list becomes an ordinary ArrayList filled conditionally, because a double-brace initializer cannot skip an element neatly. The order stays direct URL first, prefixed URL second. The old comment describing the anonymous subclass and the fixed /mnc becomes false, so I rewrite it to describe the configured prefix. The outer condition is unchanged: with an empty address or port, or a null context path, no servers are set at all, as today. The description text built by swaggerDescription does not use the prefix and stays as it is.

Take address A, port 8443 and context /tapi. With the property unset, both now and afterwards the servers are https://A:8443/tapi and https://A:8443/mnc/tapi. With the property set to "gw/", today the result is still .../mnc/tapi. Afterwards it becomes https://A:8443/gw/tapi. With the property set to an empty value, today two servers appear. Afterwards there is a single server, https://A:8443/tapi.

A test should pin these cases. The default keeps exactly the two current URLs in order. A prefix without a leading slash or with a trailing slash yields a single clean slash on each side. An empty, blank or "/" prefix yields exactly one server. A missing context path still yields no server list regardless of the prefix.

@@ -61,6 +61,13 @@
 
   @Value("${nrct_tapi_web_Ext_Port:}")
   private String nrct_tapi_web_Ext_Port;
+
+  /**
+   * Path inserted between the port and the context path of the second server URL. It defaults to
+   * /mnc; an empty value drops the second server so only the direct URL is listed.
+   */
+  @Value("${nrct_tapi_web_Ext_Proxy_Prefix:/mnc}")
+  private String nrct_tapi_web_Ext_Proxy_Prefix;
 
   private static final Logger logger = LoggerFactory.getLogger(SwaggerConfig.class);
 
@@ -98,20 +105,29 @@
           nrct_tapi_web_Ext_Addr, nrct_tapi_web_Ext_Port);
 
       Server baseServer1 = new Server();
-      Server baseServer2 = new Server();
       baseServer1.setUrl("https://" + nrct_tapi_web_Ext_Addr + ":" + nrct_tapi_web_Ext_Port + contextPath);
-      // The second base inserts /mnc before the context path: with port 8443 and context /tapi the
-      // two URLs differ only by /mnc between 8443 and /tapi.
-      baseServer2.setUrl("https://" + nrct_tapi_web_Ext_Addr + ":" + nrct_tapi_web_Ext_Port + "/mnc" + contextPath);
-
-      // The double-brace initializer creates an anonymous ArrayList subclass holding the two
-      // servers in this order.
-      oa.setServers(new ArrayList<Server>() {
-        {
-          add(baseServer1);
-          add(baseServer2);
+      ArrayList<Server> servers = new ArrayList<Server>();
+      servers.add(baseServer1);
+
+      // The second base inserts the configured prefix (default /mnc) before the context path: with
+      // port 8443 and context /tapi the two URLs differ only by /mnc between 8443 and /tapi. The
+      // prefix gets one leading slash and no trailing slash; if nothing is left, the direct URL is
+      // the only server.
+      String proxyPrefix = nrct_tapi_web_Ext_Proxy_Prefix == null ? "" : nrct_tapi_web_Ext_Proxy_Prefix.trim();
+      while (proxyPrefix.endsWith("/")) {
+        proxyPrefix = proxyPrefix.substring(0, proxyPrefix.length() - 1);
+      }
+      if (!proxyPrefix.isEmpty()) {
+        if (!proxyPrefix.startsWith("/")) {
+          proxyPrefix = "/" + proxyPrefix;
         }
-      });
+        Server baseServer2 = new Server();
+        baseServer2.setUrl("https://" + nrct_tapi_web_Ext_Addr + ":" + nrct_tapi_web_Ext_Port + proxyPrefix + contextPath);
+        servers.add(baseServer2);
+      }
+
+      // The direct server always comes first, followed by the prefixed one when present.
+      oa.setServers(servers);
     }
     return oa;
   }
